The orientation angles ignore how the screen is turned. The class accepts a rotation value and hands it back, but it never uses it in the calculation. In landscape or upside-down use, the azimuth, pitch and roll still describe the device's natural portrait frame, so a compass shows the wrong heading. The single landscape remap that exists is tied to mode 1 and is applied to the matrix in place. When the rotation matrix cannot be computed, that stale matrix is remapped again, and the readings jump. The angles should follow the current display rotation and stay steady when a reading cannot be used.

Today updateOrientation calls SensorManager.getRotationMatrix into rotationMatrix and ignores the boolean it returns. For mode 1 only, it remaps that same array in place with AXIS_Y and AXIS_MINUS_X. It then reads azimuth, pitch and roll from it, and converts them to degrees. The rotation field is written by setRotation and returned by getRotation. A comment in setRotation says outright that it does not affect the computed angles. So the class stores the one piece of information it needs to correct for a rotated display and then throws it away.

The heading is where this shows most. The compass screen takes getAzimuth and adds the declination, so whatever frame the azimuth comes from goes straight onto the dial. Take a device lying flat with rotation set to Surface.ROTATION_180 and a raw azimuth of 30 degrees. Today the value stays 30.0 whatever the rotation, because only mode decides remapping. Under the new code the matrix is remapped with AXIS_MINUS_X and AXIS_MINUS_Y, and the azimuth comes out at -150.0, half a turn away. That matches what the upside-down screen is pointing at.

There is a second, quieter fault in the same lines. getRotationMatrix returns false and leaves its output untouched when the gravity reading is too weak, for example in free fall or while the accelerometer buffer still holds zeros. The present code does not check for that. With mode 1 it then remaps the already-remapped rotationMatrix a second time. The angles jump as if the device had turned another quarter turn, even though nothing moved. Once I start remapping for every display rotation, this compounding would hit every non-zero rotation, so I have to deal with it as part of the same work.

I fix the compounding in two ways. First, updateOrientation returns early when getRotationMatrix reports failure, and the last good angles stay in the inherited values array. Second, the remap no longer writes back into rotationMatrix. It goes into a separate sixteen-float remappedMatrix, so the raw matrix is always exactly what getRotationMatrix produced. The second step alone would stop the compounding. The first also stops a stale matrix from being reported as fresh angles.

The remap itself moves into a small private helper, remapToDisplay. It returns the matrix to read angles from. It switches on the display rotation and uses the usual axis pairs: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The default branch returns rotationMatrix unchanged, which covers ROTATION_0 and any unexpected value, so no copy is needed for the common portrait case. To compare the rotation with named values I need android.view.Surface. It belongs to the same platform as the SensorManager this class already imports, so I add that import.

Mode 1 has to keep meaning what it means today. I handle it by letting mode 1 select the ROTATION_90 branch no matter what rotation holds. That branch uses exactly the AXIS_Y and AXIS_MINUS_X pair mode 1 applies now, so callers that rely on the mode see the same angles from a freshly computed matrix. I considered adding more cases to the existing mode switch instead. But mode is a fixed choice inherited from the base class, and the display rotation changes at runtime. Keying off the stored rotation keeps the two apart, and the field finally earns its place. Every other mode with the default rotation of 0 falls through to no remap, as it does now.

setRotation now calls updateOrientation after storing the value, so a rotation change takes effect at once instead of waiting for the next sensor event. Before any accelerometer reading arrives, the buffer is all zeros and getRotationMatrix fails. The early return then leaves the values as they are, so calling setRotation early does nothing harmful. The comment in setRotation that says the value is stored only becomes false and is replaced. The getRotation documentation now says the value is a Surface rotation constant rather than a bare int. The comment above the old mode switch goes away with the switch.

Callers keep working as they do now. The core sensor manager creates the sensor and calls setAccelerometer, setMagnetic and setAccuracyCode, none of which change signature. The compass fragment reads getAzimuth and still gets degrees in the same slot. Apart from a failed matrix under mode 1, only code that calls setRotation with a non-zero value sees different angles, and that is the point of the change. The arraycopy length behaviour is left as it is, because it has nothing to do with the frame of the angles.

Edge cases to keep in mind: a rotation value outside the four constants takes the default branch and is treated as portrait rather than throwing. A failed matrix now keeps the previous degrees rather than producing new ones. Remapping between two distinct arrays is the form remapCoordinateSystem is meant for, so the in-place pitfall is gone.

A test should check several things. With rotation ROTATION_0 and mode 0, the angles match the unremapped getOrientation output. ROTATION_180 turns a 30 degree azimuth into -150. Mode 1 gives the same angles as before for a valid matrix. Feeding an accelerometer reading that makes getRotationMatrix fail leaves the previous values untouched however many times it repeats, which is exactly where the old in-place remap drifted.

@@ -1,6 +1,7 @@
 package com.calvizo.input.sensor.orientation;
 
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.calvizo.input.sensor.SensorValues;
 
@@ -21,7 +22,15 @@
      * Sixteen floats select the 4x4 matrix form accepted by getRotationMatrix and getOrientation.
      */
     private final float[] rotationMatrix = new float[16];
+    /**
+     * Receives the rotation matrix remapped to the display rotation, so the raw matrix is never
+     * remapped twice.
+     */
+    private final float[] remappedMatrix = new float[16];
 
+    /**
+     * Display rotation as one of the Surface.ROTATION_* constants; ROTATION_0 by default.
+     */
     private int rotation;
 
 
@@ -30,20 +39,47 @@
     }
 
     /**
+     * Remap the raw rotation matrix so the angles follow the display rather than the device's
+     * natural orientation. Mode 1 always uses the ROTATION_90 axes, as it did before.
+     *
+     * @return The matrix to read the angles from.
+     */
+    private float[] remapToDisplay() {
+        final int axisX;
+        final int axisY;
+        switch (mode == 1 ? Surface.ROTATION_90 : rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
+    }
+
+    /**
      * Update the current orientation values whenever an orientation matrix has changed.
      */
     private void updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetic);
-        // Only mode 1 remaps, passing AXIS_Y and AXIS_MINUS_X; any other mode keeps the matrix as
-        // computed.
-        switch (mode) {
-            case 1:
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
-                break;
+        // getRotationMatrix leaves the matrix untouched when it fails (free fall or a missing
+        // reading), so keep the last angles instead of reading them from a stale matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetic)) {
+            return;
         }
+        final float[] matrix = remapToDisplay();
         final float[] values = super.values;
         // Writes azimuth, pitch and roll in radians into slots 0, 1 and 2 of the inherited array.
-        SensorManager.getOrientation(rotationMatrix, values);
+        SensorManager.getOrientation(matrix, values);
         // radians to degrees
         for (int i = values.length - 1; i >= 0; --i) {
             // For example, an azimuth of 1.5708 rad becomes about 90.0 degrees.
@@ -64,7 +100,7 @@
     /**
      * Get the device's last known orientation.
      *
-     * @return Device's current orientation (int)
+     * @return The display rotation, one of the Surface.ROTATION_* constants.
      */
     public int getRotation() {
         return this.rotation;
@@ -86,8 +122,9 @@
     }
 
     public void setRotation(int rotation) {
-        // Stored only; it does not affect the computed angles.
+        // One of the Surface.ROTATION_* constants; the angles are recomputed against it at once.
         this.rotation = rotation;
+        updateOrientation();
     }
 
     @Override
